The permission audit list always shows every record: pending ones next to those already passed or marked invalid. When many records have been handled, the few that still need a decision are hard to find, and every visit means scrolling past finished work. The list should offer an option to show only the records that still await review. It should be switchable at runtime, stay applied when a fresh list arrives, and leave today's behaviour unchanged when it is off. Taps must still report the record that the row shows.

The adapter keeps one list, `mData`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `mData.get(position)` straight from it. `notifyDataSetChanged(List)` swaps in a new reference and redraws. There is no notion of which rows are shown: every record the caller hands over becomes a row, whatever its status. The status switch already shows what matters to a reviewer. Status 0 is the unreviewed state and gets the "审核" label. Status 1 shows "通过". Anything else shows "无效". Only the first group needs action, but nothing lets the screen show just that group.

The activity builds the adapter with an empty `ArrayList` and later passes in a fresh list parsed from the server response through `notifyDataSetChanged(List)`. So the filter has to survive that call. A reviewer who has narrowed the list should not see it widen again when new data arrives. That rules out filtering once in the activity before handing the list over, because the option would then live outside the adapter and every caller would have to repeat it.

I want the filter inside the adapter, and I want it to be a view over the data rather than a change to it. I'll keep `mData` as the full list the caller gave and add a second reference, `mShown`, for the rows actually displayed. When the option is off, `mShown` is the very same reference as `mData`. That keeps the current promise intact: changes the caller makes to the passed list show up on the next bind, exactly as the existing Javadoc on `notifyDataSetChanged(List)` says. When the option is on, `mShown` is a new `ArrayList` holding only the records whose `getStatus()` is 0, in their original order.

One alternative the code suggests is to filter inside `onBindViewHolder` by hiding rows. That leaves zero-height gaps, breaks position arithmetic and still counts hidden rows in `getItemCount`. Another is to replace `mData` itself with the filtered subset. Then the records that were filtered out would be lost, and switching the option back off could not bring them back without a reload. Keeping both lists avoids both problems at the cost of one extra field.

The filtering lives in one private helper that rebuilds `mShown` from `mData` and `mPendingOnly`. The constructor calls it, `notifyDataSetChanged(List)` calls it after storing the new list, and the new setter calls it after changing the flag. Because every path that changes either input goes through the helper, `mShown` cannot drift out of step with them. If `mData` is null, the helper just copies the null across, and `getItemCount` keeps treating that as empty. The null-list case therefore behaves as before whichever way the option is set.

The public surface is a setter that takes a boolean and a getter that reports the current setting, so an activity can drive a toggle or menu item and restore its checked state. The setter does nothing if the value is unchanged, to avoid a needless full redraw. Otherwise it refilters and calls the framework's `notifyDataSetChanged()`. I can't hook that framework method itself, because it is final on `RecyclerView.Adapter`. So the refilter has to happen in the adapter's own entry points rather than in an override.

That leads to the one behavioural caveat I have to document. With the option on, `mShown` is a snapshot. If a caller mutates the list it passed in and then calls the plain `notifyDataSetChanged()`, the snapshot is stale. A record that just turned from 0 to 1 would still appear, now rendered with "通过". The fix for the caller is to go through `notifyDataSetChanged(List)` again, which is already what the activity does with each server response. I'll say this in that method's Javadoc, since it currently states flatly that caller changes show up on the next bind, and that is only true with the option off.

The comment above the `mData.get(position)` line also becomes false. It says the position must be within `mData` and that `getItemCount` reports that list's size. After the change both statements refer to `mShown`, so the comment and the lookup move to `mShown` together. The tap listener needs no change. It captures the `data` local that the bind reads, so with the filter on a tap still reports the pending record that the row displays, not whatever sits at the same index of the full list.

Here is a concrete case. The activity passes four records with statuses 0, 1, 2, 0. With the option off, `mShown` is `mData`, `getItemCount` returns 4, and the rows read "审核", "通过", "无效", "审核", as today. With the option on, `mShown` holds the first and fourth records, and `getItemCount` returns 2. Position 0 binds the first record and position 1 binds the fourth, both with the "审核" label visible and `mTvStatus` gone. Turning the option off again restores all four rows without a reload, because `mData` was never touched.

Another case: the option is on and the next response contains only records with status 1. `notifyDataSetChanged(List)` stores the list and refilters, `mShown` becomes empty, and the list shows nothing until the option is turned off. That is the expected result for a pending-only view. Whether the activity should show an empty hint is up to the screen, not the adapter. Unexpected status codes such as 5 fall into the invalid branch today and count as not pending in the filter, which agrees with how they are displayed.

Other edits follow from this. `java.util.ArrayList` has to be imported for the snapshot. The class header needs a sentence about the option. The new field gets a short comment explaining that it is either the same reference or the pending subset. I'll write the generic type out in full, `new ArrayList<PermissionAuditInfo>()`, to match the explicit style the activity uses. The default stays off, so the existing constructor call and the `notifyDataSetChanged(List)` call from the activity compile and behave exactly as now.

A test should pin down several things. With the option off, `getItemCount` equals the full list size, and a mutation to the passed list appears without another call. With the option on, only status-0 records remain, in their original relative order. A null list gives a count of 0 in both modes. Toggling on and then off restores the full count. Calling `notifyDataSetChanged(List)` while the option is on filters the new list. Setting the option to its current value triggers no redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of profile-change audit records into RecyclerView rows showing time, generation,
  * name, brief and review state, and passes the tapped record to a listener. The list is held by
- * reference, and notifyDataSetChanged(List) swaps it for a new one and redraws every row. Row
- * views are looked up once per ViewHolder and rebound on each onBindViewHolder.
+ * reference, and notifyDataSetChanged(List) swaps it for a new one and redraws every row. An
+ * optional pending-only mode shows just the records still awaiting review (status 0) without
+ * discarding the others, so turning it off brings every record back. Row views are looked up
+ * once per ViewHolder and rebound on each onBindViewHolder.
  */
 package family.li.aiyun.adapter;
 
@@ -18,15 +20,21 @@
 import family.li.aiyun.listener.OnPermissionAuditInfoItemClickListener;
 import family.li.aiyun.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionAuditRecycleViewAdapter extends RecyclerView.Adapter<PermissionAuditRecycleViewAdapter.ViewHolder> {
     private List<PermissionAuditInfo> mData;
+    // The rows actually displayed: mData itself, or a snapshot of its pending records while
+    // mPendingOnly is on.
+    private List<PermissionAuditInfo> mShown;
+    private boolean mPendingOnly;
     private OnPermissionAuditInfoItemClickListener mListener;
 
     public PermissionAuditRecycleViewAdapter(List<PermissionAuditInfo> mData, OnPermissionAuditInfoItemClickListener listener) {
         this.mData = mData;
         this.mListener = listener;
+        refreshShown();
     }
 
     @Override
@@ -37,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Position must be within mData; getItemCount reports the list's size, so RecyclerView
+        // Position must be within mShown; getItemCount reports that list's size, so RecyclerView
         // only asks for valid positions while the list is unchanged underneath it.
-        final PermissionAuditInfo data = mData.get(position);
+        final PermissionAuditInfo data = mShown.get(position);
 
         // add_time holds seconds and TimeUtil receives milliseconds. The long literal keeps the
         // product from overflowing int: 1,600,000,000 × 1000 exceeds int's range of about 2.1
@@ -85,16 +93,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     /**
      * Replaces the held list rather than copying into it; later changes the caller makes to the
-     * passed list show up on the next bind.
+     * passed list show up on the next bind. In pending-only mode the shown rows are a snapshot
+     * taken here, so the caller must pass the list again for such changes to be refiltered.
      */
     public void notifyDataSetChanged(List<PermissionAuditInfo> data) {
         this.mData = data;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records still awaiting review (status 0) when true, or every record when false.
+     * The setting is kept across later calls to notifyDataSetChanged(List).
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    private void refreshShown() {
+        if (!mPendingOnly || mData == null) {
+            mShown = mData;
+            return;
+        }
+        List<PermissionAuditInfo> pending = new ArrayList<PermissionAuditInfo>();
+        for (PermissionAuditInfo info : mData) {
+            if (info.getStatus() == 0) {
+                pending.add(info);
+            }
+        }
+        mShown = pending;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
